Each thumbnail's highlight is decided only when its row is bound. After a tap or a page swipe, the strip keeps showing the old selection until the host rebinds rows, and a full rebind restarts every Glide load and flashes the placeholder. A tap also reports the position the row had at bind time, which can be wrong after rows shift.

The highlight should move when a thumbnail is tapped. The host should have a public `refreshSelection()` to call after it changes page some other way. Only the old and new rows should repaint, and their images should not reload. A tap should report the row's current position.

Today the selected background is painted inside the full bind. It compares the host activity's image position with the bound position and picks between two backgrounds. The comment there says so plainly: highlighting is decided at bind time, and a change in the activity's image position shows only after the rows are rebound.

The adapter gives the host no cheaper way to move the highlight. Its only tool is a general notify call, and that runs the whole bind again. Every such bind builds a new Glide bitmap request, sets the placeholder and loads the image again, just to swap a container background.

The tap handler has two weaknesses of its own. It calls `selectPage(position)` and does nothing more. Whether the strip then updates depends entirely on what the host does next, probably a wholesale notify. It also captures the final `position` parameter from bind time. If entries are inserted or removed in the caller's list and only a range notify follows, the listener keeps reporting the old index.

What I want is a separate selection bind that touches only the background, reached through a RecyclerView payload. The adapter remembers which row it last painted as selected in a new field, `highlightedPosition`. A public `refreshSelection()` reads the host's current image position and compares it with that field. It then calls `notifyItemChanged(index, PAYLOAD_SELECTION)` for the row that loses the highlight and the row that gains it.

A new three-argument `onBindViewHolder` override sees the payload and repaints only the background. It never reaches the Glide code, so the image stays on screen. For any other kind of refresh it defers to `super`, which lands in the existing full bind.

I use a payload rather than a plain `notifyItemChanged(index)`. Without a payload the full bind runs on both rows, and the image reloads and the placeholder flashes, which is the cost I am trying to avoid. I also don't want the adapter to keep its own copy of the selected index and ignore `getImagePosition()`. That would create two sources of truth, and the host already owns the page state. So the host's `getImagePosition()` stays authoritative in both binds. `highlightedPosition` only records which row is currently painted, so the adapter knows which row has to be cleared.

To keep the two binds consistent, I move the background choice into a helper, `bindSelection`. Both the full bind and the payload bind call it. It paints the selected drawable and records the position when the row matches the host. Otherwise it paints the plain drawable, and it clears `highlightedPosition` if that row was the one recorded. The host check itself, non-null, not finishing and of the right type, appears twice today. It moves into `getDetailsHost()`, which returns the cast activity or null. The full bind, the payload bind, `refreshSelection()` and the tap handler all use it, so "under any other host nothing happens" keeps one definition.

The tap handler now reads `imageHolder.getAdapterPosition()` at tap time. It ignores `NO_POSITION` and calls `selectPage` with the current index, followed by `refreshSelection()`. For that, `imageHolder` in the full bind is declared final, matching how the file already marks `position` final for its anonymous listener. The try/catch that swallows exceptions stays as it is, in the file's own style. The comment about re-checking the host at tap time is still true, because the check now goes through `getDetailsHost()`.

Take an example. The host's image position is 2, the strip has eight rows, and the user taps row 5. Today `selectPage(5)` runs and row 2 keeps the selected background until the host rebinds. If the host rebinds everything, all visible thumbnails restart their loads.

With the new code, `selectPage(5)` runs, then `refreshSelection()` reads the host's position. That is probably 5 once `selectPage` has updated it, which still has to be checked in the activity. The field holds 2, so rows 2 and 5 get payload refreshes. Row 2 repaints plain, row 5 repaints selected and records 5, and no image reloads. If the host also does a full notify on its own, the result is the same, only more expensive.

Now say the host calls `refreshSelection()` with image position 7 in a five-row strip. Index 7 is out of range, so the field becomes NO_POSITION. Only the previously highlighted row is refreshed, and it turns plain. A later call with 7 sees that 7 differs from NO_POSITION. It finds nothing in range to notify and changes nothing. A call while the field and the host already agree returns early.

There is one ordering subtlety. `refreshSelection()` sets `highlightedPosition` right away instead of waiting for the payload bind, so two calls before the next layout still see the right previous row. Say the first call moves the highlight from 2 to 3 and the second from 3 to 4. The second call notifies 3 and 4. The pending rebind of row 2 reads the host position 4 and paints plain. Rows that are not on screen simply rebind later through the full bind, which uses the same helper.

I leave the rest of the full bind alone, including the unreachable `itemClickListener` branch, the Glide request and the view type handling. Under a host that is not a `ProductDetailsImageDetailsActivity`, or one that is finishing, the payload path falls through to the full bind. That bind still sets no background and no tap handler, as it does today. The constructor signature is unchanged, so the activity's `new ProductImageAdapter(this, imageUrls)` still compiles, and `ProductDetailsImageDetails` only holds a field of this type. The header comment gets updated to describe the tap behaviour and the new public method. The bind-time comment about highlighting goes away, because it would no longer be true.

A test should bind rows under a fake host and check several things. A tap on row 5 calls `selectPage(5)` and issues exactly two payload notifications, for rows 2 and 5. A payload bind changes the container background but issues no Glide request. Calling `refreshSelection()` with an unchanged position notifies nothing. An out-of-range position clears the old row without notifying an invalid index. A tap after an item is inserted ahead of the row reports the shifted index.

@@ -4,8 +4,10 @@
  * placeholder shown while loading. When the hosting activity is a
  * ProductDetailsImageDetailsActivity, the row whose position equals the activity's image position
  * gets the selected background and the other rows get the plain one. A tap on a row asks that
- * activity to select the tapped page. Every row uses view type 1, which is the only type
- * onCreateViewHolder inflates.
+ * activity to select the tapped page and then moves the highlight at once; the activity can also
+ * call refreshSelection() after it changes page by other means. Moving the highlight rebinds only
+ * the previously and newly selected rows, with a payload that leaves the image load alone. Every
+ * row uses view type 1, which is the only type onCreateViewHolder inflates.
  */
 package com.velrevan.search.shopfront;
 
@@ -32,6 +34,7 @@
 import com.velrevan.search.shopfront.util.ShopfrontSheetFragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,17 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private Activity activity;
     private ShopfrontSheetFragment itemClickListener;
+
+    /**
+     * Payload marker for rebinding a row's selection background without reloading its image.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the row last bound with the selected background, or NO_POSITION when no bound
+     * row shows it. refreshSelection() uses it to find the row that has to lose the highlight.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Caches the background container and the image view of one thumbnail row.
@@ -70,6 +84,49 @@
         this.imageUrls = imageUrls;
     }
 
+    /**
+     * Moves the highlight to the hosting activity's current image position. Only the row that
+     * showed the highlight and the row that should show it now are rebound, and only their
+     * backgrounds change. Does nothing when the host is not an active
+     * ProductDetailsImageDetailsActivity or when the highlight is already in place.
+     */
+    public void refreshSelection()
+    {
+        ProductDetailsImageDetailsActivity host = getDetailsHost();
+        if(host == null){
+            return;
+        }
+        int current = host.getImagePosition();
+        if(current == highlightedPosition){
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = isInRange(current) ? current : RecyclerView.NO_POSITION;
+        if(isInRange(previous)){
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if(isInRange(current)){
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isInRange(int position)
+    {
+        return position >= 0 && position < imageUrls.size();
+    }
+
+    /**
+     * Returns the hosting activity as a ProductDetailsImageDetailsActivity while it is not
+     * finishing, or null under any other host.
+     */
+    private ProductDetailsImageDetailsActivity getDetailsHost()
+    {
+        if(activity != null && !activity.isFinishing() && activity instanceof ProductDetailsImageDetailsActivity){
+            return (ProductDetailsImageDetailsActivity) activity;
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position)
     {
@@ -77,7 +134,7 @@
         if(holder instanceof ImageViewHolder)
         {
 
-            ImageViewHolder imageHolder = (ImageViewHolder)holder;
+            final ImageViewHolder imageHolder = (ImageViewHolder)holder;
             String url = imageUrls.get(position);
             // Entries are paths relative to the fixed base URL, not full URLs.
             String path = "https://cdn.example/"+url;
@@ -120,23 +177,21 @@
             else{
                 // Under any other host, or once the activity is finishing, no background or tap
                 // handler is set on the row.
-                if(activity != null && !activity.isFinishing() && activity instanceof ProductDetailsImageDetailsActivity)
+                if(getDetailsHost() != null)
                 {
-                    // Highlighting is decided at bind time, so a change in the activity's image
-                    // position shows only after the rows are rebound.
-                    if(((ProductDetailsImageDetailsActivity) activity).getImagePosition() == position ){
-                        HomepageHelper.setViewBackground(VectorApp.getInstance(), imageHolder.container, R.drawable.shop_imag_image_bg);
-                    } else {
-                        HomepageHelper.setViewBackground(VectorApp.getInstance(), imageHolder.container, R.drawable.shop_imag_bg);
-                    }
+                    bindSelection(imageHolder, position);
                     // Re-checks the host at tap time because the activity may have started
-                    // finishing since the bind.
+                    // finishing since the bind. The tapped page comes from the holder's current
+                    // adapter position, since the bound position goes stale once rows move.
                     imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
-                                if (activity != null && !activity.isFinishing() && activity instanceof ProductDetailsImageDetailsActivity) {
-                                    ((ProductDetailsImageDetailsActivity) activity).selectPage(position);
+                                int tapped = imageHolder.getAdapterPosition();
+                                ProductDetailsImageDetailsActivity host = getDetailsHost();
+                                if (host != null && tapped != RecyclerView.NO_POSITION) {
+                                    host.selectPage(tapped);
+                                    refreshSelection();
                                 }
                             }catch (Exception e){}
                         }
@@ -147,6 +202,43 @@
     }
 
 
+    /**
+     * Rebinds only the selection background when the row is refreshed with PAYLOAD_SELECTION, so
+     * moving the highlight neither restarts the Glide load nor flashes the placeholder. Any other
+     * refresh falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if(holder instanceof ImageViewHolder && payloads.contains(PAYLOAD_SELECTION) && getDetailsHost() != null)
+        {
+            bindSelection((ImageViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Gives the row the selected background when its position equals the host's image position,
+     * and the plain one otherwise, keeping highlightedPosition in step with what is shown.
+     */
+    private void bindSelection(ImageViewHolder imageHolder, int position)
+    {
+        ProductDetailsImageDetailsActivity host = getDetailsHost();
+        if(host == null){
+            return;
+        }
+        if(host.getImagePosition() == position ){
+            HomepageHelper.setViewBackground(VectorApp.getInstance(), imageHolder.container, R.drawable.shop_imag_image_bg);
+            highlightedPosition = position;
+        } else {
+            HomepageHelper.setViewBackground(VectorApp.getInstance(), imageHolder.container, R.drawable.shop_imag_bg);
+            if(highlightedPosition == position){
+                highlightedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
